When a pixel tracking request fails, the analytics event carries only an error code and the place where the exception arose. Nobody reading the reports can tell a timeout from a failed name lookup, a refused connection or a TLS problem, nor which tracker was being called.

Each event should also state the broad cause of the failure, even when the real exception is wrapped in others, and the tracker's host alone, without path or query. Two failures with different causes must not count as duplicates. The existing values, action and category stay as they are.

The event describes a failure with two pairs. ErrorCode comes from the type stored in the error proto, and ErrorDescription is the proto's exceptionLocation_. The constructor passes the same number, 121, for every throwable it receives, so the code is probably identical for every instance of this class. That leaves the location as the only thing in the pairs that varies, and a location says where the exception arose, not what went wrong on the network.

For pixel tracking that is the wrong emphasis. The interesting questions are whether the tracker was slow, whether its name failed to resolve, whether the connection was refused or whether the secure handshake broke, and which tracker it was. The constructor already receives everything needed to answer them: the throwable and the request URL. The throwable is turned into a proto and then dropped, and the URL never reaches the pairs written here, although the header comment says the A2 event has it attached.

I therefore want two further pairs, FailureKind and TrackerHost, written straight after ErrorDescription. The existing two stay untouched in name, value and order, because reports may already rest on them. Folding the cause into ErrorDescription would save a pair but would change a value that existing queries may group by, so separate names are the safer route.

The cause has to be worked out in the constructor, since that is the only moment at which the throwable is available. I could keep the throwable itself in a field and classify later, but that would hold on to a stack trace and its whole cause chain for no benefit. A small private enum value is enough, and it gives a closed set of labels, which is what makes a report easy to group.

Looking only at the outermost exception would not be good enough. The caller hands over whatever its failure callback receives, and asynchronous code commonly wraps the real problem. So the classification walks from the throwable through its causes and returns on the first one it recognises as specific: a timeout, an unknown host, an SSL failure or a socket failure.

A plain IOException needs more care, because it is a superclass of nearly all of these and also a popular wrapper. If it ended the walk, an IOException around a SocketTimeoutException would be labelled as generic. So meeting one only changes the fallback to "Other IO" and the walk goes on. If nothing specific follows, the fallback is the answer; if no IOException turned up at all, the answer is "Other".

Where two specific exceptions share a chain, the outer one wins. An SSLException caused by a SocketException is reported as "Secure Connection Failed", which I think is the more useful reading, since it names the stage the request had reached. SocketException covers ConnectException and NoRouteToHostException as subclasses, so those need no checks of their own. SocketTimeoutException is not a SocketException, so the timeout check does not compete with it.

Cause chains can in principle be circular, because initCause only refuses a throwable as its own direct cause. An error reporter that hangs would be worse than one that is vague, so the walk stops after ten throwables. That is far deeper than any wrapping I would expect here, and a chain cut off at that point still gets the fallback gathered so far.

For the tracker I want the host only. Tracker URLs tend to carry changing values in the query, and putting the full URL in a pair would scatter one failing tracker over many distinct values. Lower-casing the host with Locale.ROOT serves the same purpose: host names are case-insensitive, and the result must not depend on the device language.

java.net.URI looks like the natural parser, but it rejects characters such as curly braces in a query, and a leftover placeholder like cb={time} is quite plausible in a tracker. java.net.URL splits the string without that check, and getHost does no name lookup. Text that has no usable protocol raises MalformedURLException, which becomes "Unknown", as does an empty host. A bad URL may be the very reason for the failure, so it must never stop the event from being filled.

Take a RuntimeException wrapping an IOException wrapping a SocketTimeoutException, for a URL whose query holds cb=[time] and whose host is in mixed case. Under the present code the pairs are ErrorCode and ErrorDescription, and neither is derived from the URL. Under the new code those two are the same, FailureKind is "Timeout", because the walk passes the first two and stops at the third, and TrackerHost is the host in lower case. An IllegalStateException without a cause, for the text "not a url", gives "Other" and "Unknown".

Equality needs a decision too. Today two events match when error proto, URL and play-log event match, and equal events are treated as duplicates for the 30 seconds the header comment mentions. Whether two protos can be equal while the causes differ depends on what the proto records, which I still have to check. If they can, a name lookup failure soon after a timeout could be swallowed. Comparing the kind as well closes that off, and hashCode takes it as a fourth element so the two methods stay in step. The host needs no such treatment, since it follows from the URL.

Nothing changes for callers. The store code that builds this event with a URL, a log event and a throwable, then calls withoutView and track, keeps the same constructor. The null checks still come first: the throwable is checked while the proto is being built, before the classification sees it, so a null still fails with the same NullPointerException. The header comment lists the pairs and the equality fields, so it has to follow.

A test should pin down one label per kind, the wrapped timeout above, a bare IOException giving "Other IO", and a circular chain that terminates. For the host it should cover mixed case, brackets in the query, and malformed text. It should also assert that ErrorCode and ErrorDescription keep their values, and that two events with the same URL and log event but a timeout in one and an unknown host in the other are not equal.

@@ -1,9 +1,10 @@
 /*
  * Wraps a failed pixel-tracking request as an analytics event. The constructor requires a non-null
- * URL, play-log event and throwable, and turns the throwable into a built Error proto.
- * fillAnalyticsEvent writes the ErrorCode and ErrorDescription pairs and the action, and the
- * category is always "Internal". The A2 event is the error in the current session, with the
- * request URL attached. Events with equal error, URL and log event are equal and hash alike, and
+ * URL, play-log event and throwable, turns the throwable into a built Error proto and sorts it
+ * into a broad failure kind. fillAnalyticsEvent writes the ErrorCode, ErrorDescription,
+ * FailureKind and TrackerHost pairs and the action, and the category is always "Internal". The A2
+ * event is the error in the current session, with the request URL attached. Events with equal
+ * error, URL, log event and failure kind are equal and hash alike, and
  * the event reports itself as dedupable with a 30-second expiry.
  */
 package com.google.apps.dots.android.newsstand.analytics.trackable;
@@ -21,8 +22,17 @@
 import com.google.wireless.android.play.playlog.proto.PlayNewsstand$Error;
 import com.google.wireless.android.play.playlog.proto.PlayNewsstand$PlayNewsstandLogEvent;
 
+import java.io.IOException;
+import java.net.MalformedURLException;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.URL;
+import java.net.UnknownHostException;
 import java.util.Arrays;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+import javax.net.ssl.SSLException;
 
 /**
  * Analytics event reporting a failed pixel tracking request.
@@ -32,9 +42,60 @@
    * 30 seconds, which is 30000 ms.
    */
   private static final long EXPIRY_PERIOD_IN_MILLIS = TimeUnit.SECONDS.toMillis(30);
+  /**
+   * How many throwables of a cause chain are looked at, which also ends circular chains.
+   */
+  private static final int MAX_CAUSE_DEPTH = 10;
   private final PlayNewsstand$PlayNewsstandLogEvent playLogEvent;
   private final String ptRequestUrl;
   private final PlayNewsstand$Error errorProto;
+  private final FailureKind failureKind;
+
+  /**
+   * Broad cause of a failed request, with the label used in reports.
+   */
+  private enum FailureKind {
+    TIMEOUT("Timeout"),
+    UNKNOWN_HOST("Unknown Host"),
+    SECURE_CONNECTION("Secure Connection Failed"),
+    CONNECTION("Connection Failed"),
+    OTHER_IO("Other IO"),
+    OTHER("Other");
+
+    private final String label;
+
+    FailureKind(String label) {
+      this.label = label;
+    }
+
+    /**
+     * Returns the kind of the outermost specific exception in the cause chain.
+     */
+    static FailureKind fromThrowable(Throwable throwable) {
+      FailureKind fallback = OTHER;
+      Throwable current = throwable;
+      for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+        if (current instanceof SocketTimeoutException || current instanceof TimeoutException) {
+          return TIMEOUT;
+        }
+        if (current instanceof UnknownHostException) {
+          return UNKNOWN_HOST;
+        }
+        if (current instanceof SSLException) {
+          return SECURE_CONNECTION;
+        }
+        if (current instanceof SocketException) {
+          return CONNECTION;
+        }
+        // A plain IOException may wrap a more specific one, so the search goes on.
+        if (current instanceof IOException) {
+          fallback = OTHER_IO;
+        }
+        current = current.getCause();
+      }
+      return fallback;
+    }
+  }
 
   public PixelTrackingErrorEvent(final String ptRequestUrl,  final PlayNewsstand$PlayNewsstandLogEvent playLogEvent, final Throwable e) {
     // Null arguments fail here with a NullPointerException, so every field is non-null afterwards.
@@ -43,6 +104,20 @@
     // The proto is built once here, so equals and hashCode compare finished messages.
     this.errorProto = (PlayNewsstand$Error) ExceptionUtil.exceptionToErrorProto$ar$edu(Preconditions.checkNotNull(e),
         121).build();
+    this.failureKind = FailureKind.fromThrowable(e);
+  }
+
+  /**
+   * Returns the lower-case host of the URL without path or query, or "Unknown" if it has none.
+   */
+  private static String getTrackerHost(String url) {
+    try {
+      // URL, unlike URI, accepts unescaped characters such as brackets in the query.
+      String host = new URL(url).getHost();
+      return host == null || host.isEmpty() ? "Unknown" : host.toLowerCase(Locale.ROOT);
+    } catch (MalformedURLException e) {
+      return "Unknown";
+    }
   }
 
   @Override
@@ -54,10 +129,11 @@
       return false;
     }
     PixelTrackingErrorEvent other = (PixelTrackingErrorEvent) obj;
-    // Uses the same three fields as hashCode, which keeps the two consistent.
+    // Uses the same four fields as hashCode, which keeps the two consistent.
     return Objects.equal(this.errorProto, other.errorProto)
         && Objects.equal(this.ptRequestUrl, other.ptRequestUrl)
-        && Objects.equal(this.playLogEvent, other.playLogEvent);
+        && Objects.equal(this.playLogEvent, other.playLogEvent)
+        && this.failureKind == other.failureKind;
   }
 
   @Override
@@ -68,6 +144,9 @@
         DotsConstants$ErrorType.toString$ar$edu$bb97d8a1_0(errorType == 0 ? 1 : errorType));
     // The exception location recorded in the error proto serves as the description.
     appendNameValuePair(eventProtoBuilder, "ErrorDescription", errorProto.exceptionLocation_);
+    appendNameValuePair(eventProtoBuilder, "FailureKind", failureKind.label);
+    // Only the host is written, so that all requests to one tracker share a value.
+    appendNameValuePair(eventProtoBuilder, "TrackerHost", getTrackerHost(ptRequestUrl));
     // Copy on write keeps any message this builder has already built unchanged.
     if (eventProtoBuilder.isBuilt) {
       eventProtoBuilder.copyOnWriteInternal();
@@ -102,10 +181,11 @@
   @Override
   public final int hashCode() {
     // Same field order as equals, so equal events hash alike.
-    Object[] objArr = new Object[3];
+    Object[] objArr = new Object[4];
     objArr[0] = this.errorProto;
     objArr[1] = this.ptRequestUrl;
     objArr[2] = this.playLogEvent;
+    objArr[3] = this.failureKind;
     return Arrays.hashCode(objArr);
   }
 
